On the course list of a tag, picking another sort while the list is still loading does nothing. The pick is silently dropped, and the user has to notice this and pick again after the load ends. On a slow connection that is easy to run into.

A sort picked during a load should take effect once that load has finished, whether it succeeded or failed. The latest pick should win, and going back to the sort already in use should cancel the waiting one. A waiting pick should also survive a pause or a recreation of the fragment.

The gap is in applyCategory. Its condition is `category != dataHelper?.sortType && !isLoading`, and there is no else branch. If a load is running, the method returns without changing the sort, without calling refresh() and without recording that a pick was made. The existing comment says that a change is skipped while a load is running, so this is deliberate, but for the user the tap is simply lost.

I see why the guard exists. The running request was built with the old sort, and its page still has to go through the page counter and the data helper. If sortType changed halfway, old-sort items could end up in a list that claims the new sort, and two requests could overlap. I therefore keep the rule of not switching during a load, and only change what happens to the pick.

One alternative is to cancel the running request and start over at once. The request is handed to addSubscription together with others, and the code in fetchCategories keeps no separate handle on it. Cancelling would need a new way to track that one subscription, and stopLoading() would then have to be called by hand, because unsubscribing does not trigger doAfterTerminate. Remembering the pick and applying it afterwards is smaller and leaves the request flow alone, at the cost of one short wait.

So I add a nullable field, pendingSortType, where null means that nothing is waiting. When isLoading is true, applyCategory writes the pick there and returns. A later pick overwrites an earlier one, so the latest wins. A pick equal to the current sortType stores null, which cancels whatever was waiting. When no load is running, the field is cleared first, so an older waiting pick can never override a newer direct one.

A null category needs care. Today null is turned into "recommend" when it is applied, and null also passes the check when the current sort is already "recommend", so it causes a refresh. I keep exactly that for the case without a load. During a load I resolve null to "recommend" before storing it, because a stored null would look like an empty slot. If the sort in use is "recommend" by then, the later comparison finds the two equal and nothing is reloaded.

The natural moment to apply the pick is doAfterTerminate in fetchCategories, right after stopLoading(). It runs after both completion and error, so a failed load does not swallow the pick either. This relies on stopLoading() resetting isLoading synchronously, which is probably the case but should be checked in the base class. If it were reset later, the pick would stay in the field until another load ended or the fragment resumed, so it would be delayed but not lost.

A load can also end because the fragment is going away, since bindLifecycle probably completes the stream at that point. Starting a new refresh there would be wrong. applyPendingCategory therefore does nothing unless isResumed is true, and it keeps the pick. For the same reason onResume has to look at the field, otherwise a load that ends during a pause would leave the pick waiting indefinitely.

In onResume the zero-delay timer currently calls refresh() when isRefreshDataSuccessfullyForLastTime is not true. I let the timer also start when a pick is waiting, and I try the pick first. applyCategory and applyPendingCategory return whether they called refresh(), so the ordinary reload runs only if the pick did not already cause one. I read the flag into needsRefresh before scheduling, so the decision is still made at the moment of onResume. If the flag is true and a load is still running, the timer does nothing and the end of that load picks the sort up.

Recreation needs the pick in the state bundle. It is a plain string, so it goes in with putString under its own key next to the mode, and none of the existing keys change. onRestoreState reads it with a safe call, which gives null on a first start and also for a bundle without that key. The arguments bundle is untouched, so CategoryViewHolder and CategoryPagerAdapter, which create the fragment through newInstance, are not affected.

Take a list with sortType "recommend" whose first page is loading, and an event with category "hot". Under the present lines the first half of the condition is true and `!isLoading` is false, so nothing happens and the list stays on "recommend". Under the new lines pendingSortType becomes "hot". When the load ends, stopLoading() runs, applyPendingCategory passes "hot" to applyCategory, the field is cleared, sortType becomes "hot", and refresh() is called once.

Now let the same user pick "hot" and then "recommend" before the load ends. Today both events are ignored. With the change the second pick equals the current sortType, so pendingSortType goes back to null and the end of the load triggers no extra request. Repeated loads cannot occur either, because applyCategory clears the field before it calls refresh(), so the refresh it starts finds nothing waiting when it ends.

A test should hold back the response of a load, post a CategorySelectedEvent for the fragment, release the response, and check that exactly one further request goes out with the new sort. The same case should be repeated with a failing response. Further cases should pin down that the last of two picks wins, that returning to the current sort sends nothing, and that a pick made before a recreation is used by the first request afterwards. One last case should confirm that a pick made without a running load still refreshes immediately.

@@ -50,6 +50,11 @@
     private var dataHelper: CategoryDataHelper? = null
     private var pagerHelper: PageCounter<CourseItem>? = null
     /**
+     * Sort picked while a load was running, with a null category already resolved to the default
+     * sort. Null means that no pick is waiting.
+     */
+    private var pendingSortType: String? = null
+    /**
      * Spacing in pixels, set in onRestoreState. The item decoration uses it as the top offset and
      * as the bottom offset of the last item.
      */
@@ -82,6 +87,8 @@
         tagId = bundle?.getInt(ARGUMENT_TAG_ID) ?: -1
         saFromParentCategory = bundle?.getString(ARGUMENT_SA_FROM_PARENT_CATEGORY)
         saFromCategory = bundle?.getString(ARGUMENT_SA_FROM_CATEGORY)
+        // Null on a first start, and also when no pick was waiting at the time of the save.
+        pendingSortType = savedInstanceState?.getString(BUNDLE_KEY_PENDING_SORT_TYPE)
         // A null bundle means a first start, so the helpers are new and mode is "both". Otherwise
         // mode, the refresh flag and both helpers are read back from the keys written in
         // onSaveState.
@@ -148,17 +155,45 @@
         addSubscription(bindLifecycle(RxBus.toObservable(ShareEvent::class.java)).subscribe(Action1<ShareEvent> { liveShareEvent -> categorySelectionCallback(liveShareEvent.title) }, Action1<Throwable> { IgnoreThrowableAction() }))
     }
 
-    private fun applyCategory(category: String?) {
-        // Skips a repeat of the current sort and any change while a load is running. For example,
-        // with sortType "recommend", a null category still passes the check because null differs
-        // from "recommend", and it sets the same value again before refreshing.
-        if (category != dataHelper?.sortType && !isLoading) {
-            dataHelper?.sortType = category ?: "recommend"
-            // Runs before refresh() so that the page counter is updated before refresh() builds
-            // the request under the new sort.
-            pagerHelper?.updatePage(false, null)
-            refresh()
-        }
+    /**
+     * Switches the list to the given sort, or keeps the pick for later while a load is running.
+     * Returns true if it called refresh().
+     */
+    private fun applyCategory(category: String?): Boolean {
+        if (isLoading) {
+            // The running request was built under the current sort, so the pick has to wait. A
+            // later pick overwrites an earlier one, and picking the current sort cancels it.
+            pendingSortType = if (category == dataHelper?.sortType) null else category ?: DEFAULT_SORT_TYPE
+            return false
+        }
+        // This pick is the newest one, so it also replaces any pick that is still waiting.
+        pendingSortType = null
+        // Skips a repeat of the current sort. For example, with sortType "recommend", a null
+        // category still passes the check because null differs from "recommend", and it sets the
+        // same value again before refreshing.
+        if (category == dataHelper?.sortType) {
+            return false
+        }
+        dataHelper?.sortType = category ?: DEFAULT_SORT_TYPE
+        // Runs before refresh() so that the page counter is updated before refresh() builds
+        // the request under the new sort.
+        pagerHelper?.updatePage(false, null)
+        refresh()
+        return true
+    }
+
+    /**
+     * Applies the sort picked during a load, if there is one. Returns true if this called
+     * refresh(), so that the caller does not start a second one.
+     */
+    private fun applyPendingCategory(): Boolean {
+        val sortType = pendingSortType
+        // A load can also end while the fragment is paused or going away. The pick is then kept
+        // for the next onResume or for the state bundle.
+        if (sortType == null || isLoading || !isResumed) {
+            return false
+        }
+        return applyCategory(sortType)
     }
 
     protected override fun initView(view: Bundle?) {
@@ -185,10 +220,16 @@
     override fun onResume() {
         super.onResume()
         // A null or false flag means the last refresh did not complete, so the list reloads when
-        // the fragment resumes. The zero-delay timer makes refresh() run as a timer emission after
-        // onResume returns, not inside it.
-        if (isRefreshDataSuccessfullyForLastTime != true) {
-            addSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS)).subscribe(Action1<Long> { refresh() }, Action1<Throwable> { IgnoreThrowableAction() }))
+        // the fragment resumes. A sort pick that is still waiting is applied here too, and its
+        // refresh takes the place of that reload. The zero-delay timer makes refresh() run as a
+        // timer emission after onResume returns, not inside it.
+        val needsRefresh = isRefreshDataSuccessfullyForLastTime != true
+        if (needsRefresh || pendingSortType != null) {
+            addSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS)).subscribe(Action1<Long> {
+                if (!applyPendingCategory() && needsRefresh) {
+                    refresh()
+                }
+            }, Action1<Throwable> { IgnoreThrowableAction() }))
         }
     }
 
@@ -219,7 +260,12 @@
                 })
                 .doOnCompleted(Action0 { if (isRefresh) isRefreshDataSuccessfullyForLastTime = true })
                 .doOnError(Action1<Throwable> { if (isRefresh) isRefreshDataSuccessfullyForLastTime = false })
-                .doAfterTerminate { stopLoading() }
+                .doAfterTerminate {
+                    stopLoading()
+                    // Runs after success and failure alike, so a failed load does not lose a sort
+                    // that was picked while it was running.
+                    applyPendingCategory()
+                }
                 .subscribe(Action1<List<CourseItem>> { result ->
                     if (isRefresh) {
                         // A refresh replaces all items and always redraws.
@@ -263,6 +309,8 @@
         // A null flag is saved as false, so after a restore onResume triggers a refresh.
         savedInstanceState?.putBoolean(BUNDLE_KEY_REFRESH_DATA_SUCCESSFULLY_FOR_LAST_TIME, isRefreshDataSuccessfullyForLastTime == true)
         savedInstanceState?.putString(BUNDLE_KEY_MODE, mode)
+        // A pick that is still waiting is applied by onResume after the restore.
+        savedInstanceState?.putString(BUNDLE_KEY_PENDING_SORT_TYPE, pendingSortType)
         // After releaseResources both helpers are null. Gson writes them as "null", which reads
         // back as null and hits the empty-helper fallback in onRestoreState.
         savedInstanceState?.putString(BUNDLE_KEY_DATA_HELPER, gson.toJson(dataHelper))
@@ -290,6 +338,9 @@
         private val BUNDLE_KEY_MODE = "mode"
         private val BUNDLE_KEY_DATA_HELPER = "data-helper"
         private val BUNDLE_KEY_PAGER_HELPER = "pager-helper"
+        private val BUNDLE_KEY_PENDING_SORT_TYPE = "pending-sort-type"
+
+        private val DEFAULT_SORT_TYPE = "recommend"
 
         @JvmStatic
         fun newInstance(tagId: Int, saFromParentCategory: String?, saFromCategory: String?): CategoryListFragment {
